The pinch listener shared by the image pager and the zoom surface is harder to read than it needs to be. Each of its three callbacks wraps its pager branch in a switch with a single case, so it is not obvious that the code only separates the pager from everything else. The "zoomed" threshold and the scale limits are written as bare numbers in several places, and the comments have to explain them each time. The listener should read plainly and keep those values in one place, with no change to how any pinch behaves.

The listener is built with a mode. ImagePagerView passes 0 and ZoomSurfaceLayout passes 1. In all three callbacks the only real decision is whether this is the pager, mode 0, or not. That decision is written as `switch (this.mode)` with one `case 0:` block that always returns, and the non-pager path comes after the switch. That is three switches, each with one case and no default. A reader has to check each one to be sure the fall-through really means "every other mode" and that no second case is hidden. A plain `if` on mode 0 says the same thing directly and drops a level of nesting from every pager body.

The second problem is the zoom threshold. The value 1.001f appears three times: once in onScaleEnd to decide whether to reset, and twice in onScale to decide whether the step first crosses into zoomed territory. Each use is negated or combined in its own way, as `!(view.scale > 1.001f)`, `!(oldScale > 1.001f)` and `newScale > 1.001f`. The comment about float error is attached to only one of them. If someone later changes the margin, they have to find all three copies. If they miss one, the overlay-hiding step and the reset-on-release step disagree about what "zoomed" means. The scale bounds 1.0f and 5.0f are bare numbers inside the clamp too, and the comment above them restates them.

My plan is to add a few private constants: the pager mode value, the zoomed threshold, and the minimum and maximum scale. I also add two small private helpers. `isPager()` compares `mode` with the pager constant. A static `isZoomed(float)` returns whether a scale is strictly above the threshold. Each callback then opens with `if (isPager())`, and each threshold test becomes `isZoomed(...)` or `!isZoomed(...)`.

I considered a different design: two listener classes, or an abstract base with one subclass per target. That would remove the mode checks entirely. But both callers construct `ZoomGestureListener2` with an int and the public `mode` and `target` fields may be read elsewhere. Splitting the class changes its shape for callers, and this job is about readability, not structure. Keeping one class with a clearer branch leaves every construction site compiling and behaving as it does now. I also keep the casts of `target` inline rather than adding typed accessors. Each cast happens once per callback, so a helper would add lines without removing any.

Behaviour has to be exactly preserved, so I read the comparisons carefully. The old tests are strict `>` against 1.001f, and `isZoomed` uses the same strict `>`. `!(x > 1.001f)` and `!isZoomed(x)` agree for every float, including NaN, where both come out true. So a NaN scale still triggers `resetZoom()` on release just as it does today. The clamp becomes `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))` with the constants holding 1.0f and 5.0f. The order of calls in the pager's onScale stays the same: `zoomAround` with old and new scale, then the field assignment, then the overlay check, then `clampPan` and `applyPageTransform`. The non-pager onScale path and the `return true` for other modes in onScaleBegin stay after the pager block, as they do now.

Two examples. A pinch at scale 4 with a factor of 1.5 gives a product of 6. Today the clamp caps it at 5.0f. The old scale of 4 is already above 1.001f, so the overlay is not touched. With the new lines, `Math.min(MAX_SCALE, 6)` is 5, `isZoomed(4)` is true, so `!isZoomed(4)` is false and the overlay call is skipped again. The second example starts at scale 1.0 with a factor of 1.2, giving 1.2. Today `!(1.0 > 1.001f)` is true and `1.2 > 1.001f` is true, so `setOverlayVisible(false, 160L)` runs. The new `!isZoomed(1.0f) && isZoomed(1.2f)` is also true, so the call runs the same way. On release at exactly 1.001f, both old and new code call `resetZoom()`, because 1.001f is not strictly greater than itself.

onScaleBegin keeps its full pager logic under the new `if`. It returns false when `isCurrentImage()` is false. Otherwise it takes and nulls `animator`, cancels it if it was non-null, sets `gestureMode` to 4 and returns true. onScaleEnd still sets `gestureMode` to 1 before the reset check and returns without calling super. Only the non-pager branch reaches `super.onScaleEnd`.

Some comments need updating. The comment in onScaleEnd about the 1.001 threshold moves to the constant's declaration, because that is now where the value lives. The clamp comment keeps its worked example of 4 times 1.5 being capped at 5 but refers to the bounds by name. The overlay comment talks about crossing the zoomed threshold instead of the literal. The file header already describes the behaviour in terms of modes and "about 1", and that stays accurate.

A test for this should drive the pager listener with a mocked detector. It should check that the overlay is hidden only on the step where the scale moves from at or below the threshold to above it, and that the scale never leaves the range 1 to 5 whatever factor is supplied. It should also check that `resetZoom` runs on release at scale 1.0 and at exactly 1.001f, but not at 1.01f. For mode 1, a test should confirm that onScaleBegin returns true and that onScale still passes the product of the current zoom and the factor, with the focus point, to `ZoomSurfaceLayout.zoomAt`. These are the cases where replacing each switch with an if could plausibly slip, so they are the ones to pin down.

@@ -15,50 +15,59 @@
 extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final ViewGroup target;
+    // Mode 0 drives an ImagePagerView; any other mode drives a ZoomSurfaceLayout.
+    private static final int PAGER_MODE = 0;
+    // Scales at or below this count as unzoomed; the margin over 1 absorbs float error.
+    private static final float ZOOMED_THRESHOLD = 1.001f;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
 
     public ZoomGestureListener2(ViewGroup target, int n) {
         this.mode = n;
         this.target = target;
     }
 
+    private boolean isPager() {
+        return this.mode == PAGER_MODE;
+    }
+
+    private static boolean isZoomed(float scale) {
+        return scale > ZOOMED_THRESHOLD;
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        switch (this.mode) {
-            case 0: {
-                ImagePagerView view = (ImagePagerView)this.target;
-                view.gestureMode = 1;
-                // The 1.001 threshold absorbs float error, so a pinch released at about 1x resets
-                // the zoom.
-                if (!(view.scale > 1.001f)) {
-                    view.resetZoom();
-                }
-                return;
+        if (isPager()) {
+            ImagePagerView view = (ImagePagerView)this.target;
+            view.gestureMode = 1;
+            // A pinch released at about 1x resets the zoom.
+            if (!isZoomed(view.scale)) {
+                view.resetZoom();
             }
+            return;
         }
         super.onScaleEnd(detector);
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        switch (this.mode) {
-            case 0: {
-                ImagePagerView view = (ImagePagerView)this.target;
-                float oldScale = view.scale;
-                // The scale is clamped to between 1 and 5; for example, scale 4 with a factor of
-                // 1.5 gives 6, which is capped at 5.
-                float newScale = Math.max(1.0f, Math.min(5.0f, oldScale * detector.getScaleFactor()));
-                // Both the old and new scale are passed before the scale field changes.
-                view.zoomAround(detector.getFocusX(), detector.getFocusY(), oldScale, newScale);
-                view.scale = newScale;
-                // The overlay is hidden only on the step that first crosses above 1.001, not on
-                // every later step.
-                if (!(oldScale > 1.001f) && newScale > 1.001f) {
-                    view.setOverlayVisible(false, 160L);
-                }
-                view.clampPan();
-                view.applyPageTransform();
-                return true;
+        if (isPager()) {
+            ImagePagerView view = (ImagePagerView)this.target;
+            float oldScale = view.scale;
+            // The scale is clamped to between MIN_SCALE and MAX_SCALE; for example, scale 4 with
+            // a factor of 1.5 gives 6, which is capped at 5.
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            // Both the old and new scale are passed before the scale field changes.
+            view.zoomAround(detector.getFocusX(), detector.getFocusY(), oldScale, newScale);
+            view.scale = newScale;
+            // The overlay is hidden only on the step that first crosses the zoomed threshold, not
+            // on every later step.
+            if (!isZoomed(oldScale) && isZoomed(newScale)) {
+                view.setOverlayVisible(false, 160L);
             }
+            view.clampPan();
+            view.applyPageTransform();
+            return true;
         }
         ZoomSurfaceLayout view = (ZoomSurfaceLayout)this.target;
         // The new zoom is the current zoom times this step's factor, centred on the pinch focus.
@@ -68,20 +77,18 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        switch (this.mode) {
-            case 0: {
-                ImagePagerView view = (ImagePagerView)this.target;
-                if (!view.isCurrentImage()) {
-                    return false;
-                }
-                ValueAnimator animator = view.animator;
-                view.animator = null;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                view.gestureMode = 4;
-                return true;
+        if (isPager()) {
+            ImagePagerView view = (ImagePagerView)this.target;
+            if (!view.isCurrentImage()) {
+                return false;
             }
+            ValueAnimator animator = view.animator;
+            view.animator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            view.gestureMode = 4;
+            return true;
         }
         // Every other mode accepts the gesture.
         return true;
